Tapping the appeal link on a complaint's detail screen sends the appeal at once. A stray tap can escalate a complaint to the supervisor, and there is no way to take it back. The user should confirm first, and cancelling should send nothing.

Today the R.id.appealShowState branch of onClick builds the params with the complaint id and posts to the appeal endpoint straight away. The only popup the user sees comes after the request, when the response carries a message. The link shows only when getAppealShowState() is 2, and it sits among other text. An accidental touch therefore moves the complaint into the appealed state with no chance to back out.

I want a confirmation step in front of the existing request, and I want to leave the request code and its result popup exactly as they are. I considered nesting the whole post inside the confirm listener, but that would reindent the whole callback. A private appealConfirmed flag avoids that. On the first tap the flag is false, so the branch shows a DescRadiusPopup asking for confirmation and breaks out. Its selectOK sets the flag and calls onClick(appealShowState) again. That second pass resets the flag and falls through to the unchanged post. The popup is built the same way as the result popup: XPopup.Builder, then asCustom with the same constructor shape. Here I pass "取消" for the slot the result popup leaves empty, which is probably the cancel button's text.

Cancelling or closing the popup leaves the flag false, so the next tap asks again. The flag is reset before the request goes out, so a later appeal tap also asks again. Declaring params after the early break is fine, because the variable is only used in the fall-through path. Nothing about the rating faces or the order link changes.

Take a first tap on the link. Today it posts { id } to /biz/complaintsSuggestions/appeal immediately. With the change, the first tap shows "确定要对处理结果提出申诉吗？" and posts nothing. Confirming sends the same { id } request, followed by the same result popup and reload. Cancelling sends nothing and leaves the screen as it is. A check should pin down that no request fires until selectOK runs, and that exactly one fires after it.

@@ -126,6 +126,12 @@
     private String id = "";
 
     /**
+     * Set only by the appeal confirmation popup, so the next pass through the appeal branch sends
+     * the request; it is cleared again before the request goes out.
+     */
+    private boolean appealConfirmed = false;
+
+    /**
      * Stays null until the first load succeeds; the order-view click returns early while it is
      * null.
      */
@@ -226,6 +232,29 @@
                 satisfactionEvaluation(3);
                 break;
             case R.id.appealShowState:
+                // An appeal escalates the complaint and cannot be taken back, so the first tap
+                // only asks for confirmation; confirming re-enters this branch with the flag set.
+                if (!appealConfirmed) {
+                    new XPopup.Builder(mContext).asCustom(new DescRadiusPopup(mContext, "提示", "确定要对处理结果提出申诉吗？", "取消", "确认", new DescRadiusPopup.SelectListener() {
+                        @Override
+                        public void selectOK() {
+                            appealConfirmed = true;
+                            onClick(appealShowState);
+                        }
+
+                        @Override
+                        public void clearOK() {
+
+                        }
+
+                        @Override
+                        public void close() {
+
+                        }
+                    })).show();
+                    break;
+                }
+                appealConfirmed = false;
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
                 // The result popup is shown only when the response carries a non-empty message,
